Every HTTP source failure that is neither a bad response code nor a bad content type is reported with the same label. A DNS failure while connecting therefore looks identical to a timeout in the middle of playback. Callers should be able to ask for a label that says which operation failed and what caused it. Callers that do not ask must keep getting today's label.

In the source mapping, InvalidResponseCodeException already puts its response code in the label after a "::" separator. The general HttpDataSourceException branch instead returns the fixed text "HttpDataSource.HttpDataSourceException" with class STREAM. The exception itself knows more than that: its type field says whether opening, reading or closing the connection failed, and its cause is normally the underlying IOException. Both are discarded, so nobody reading the label can separate an unreachable host from a connection that stalls after playback has started.

The simplest fix would be to extend the label for everyone, but I don't want to do that. The adapter builds its result with YouboraError(error).errorInfo, and the label probably ends up in analytics, where existing filters may match the exact string. I therefore make the detail opt-in through a second constructor parameter, detailedHttpErrors, which defaults to false. The adapter's call still compiles and still gets the short label. I also add @JvmOverloads, so that the one-argument constructor remains available to any Java caller. Keeping the flag as a private property lets the source mapping read it directly, without passing it through another function signature.

With the flag on, the label gains the operation and then the class name of the cause, using the same "::" separator as the neighbouring branches. I use the class name and not the cause's toString, which is what the DrmSessionException branch embeds. Network exception messages often contain a host name or a timeout value, and these would split one kind of failure into many labels. Take a SocketTimeoutException during a read. Today it gives "HttpDataSource.HttpDataSourceException", and so does an UnknownHostException during open. With the flag on, the first becomes "HttpDataSource.HttpDataSourceException::READ::java.net.SocketTimeoutException" and the second becomes "HttpDataSource.HttpDataSourceException::OPEN::java.net.UnknownHostException". With the flag off, both keep the short label.

Two edge cases need care. HttpDataSourceException can be created from a message alone, so its cause can be null. In that case I leave the last part out, because a trailing "::null" tells the reader nothing. The type field is a plain int, so the when expression needs an else branch, and I map any unrecognised value to "UNKNOWN" so that building the label never fails. The error class stays STREAM in every case, and the more specific HTTP branches still match first, so a 404 is labelled the same whether the flag is on or off.

Tests should pin down the default first: a one-argument YouboraError wrapping an HttpDataSourceException must give exactly the short label. With the flag on, they should check open, read and close with a known cause, and one exception without a cause, whose label must end after the operation. A last check should confirm that an InvalidResponseCodeException gives the same label with either flag value.

@@ -35,7 +35,12 @@
  *
  * The returned error info represents the exoplayer class error name together with its error class.
  */
-class YouboraError(exoplayerException: ExoPlaybackException) {
+class YouboraError @JvmOverloads constructor(
+    exoplayerException: ExoPlaybackException,
+    // When true, the label of a general HTTP source failure also names the failed operation and
+    // the class of its cause. Off by default, so existing labels stay the same.
+    private val detailedHttpErrors: Boolean = false
+) {
 
     /**
      * Assigned exactly once, in init, and read-only afterwards, so every reader sees the same
@@ -216,6 +221,27 @@
     }
 
     /*
+     * Return the label of an HTTP source failure that has no more specific type
+     */
+    private fun getHttpDataSourceLabel(httpException: HttpDataSource.HttpDataSourceException): String {
+        val label = "HttpDataSource.HttpDataSourceException"
+        if (!detailedHttpErrors) {
+            return label
+        }
+
+        val operation = when (httpException.type) {
+            HttpDataSource.HttpDataSourceException.TYPE_OPEN -> "OPEN"
+            HttpDataSource.HttpDataSourceException.TYPE_READ -> "READ"
+            HttpDataSource.HttpDataSourceException.TYPE_CLOSE -> "CLOSE"
+            else -> "UNKNOWN"
+        }
+        // Only the class name of the cause is used. Its message may hold a host name or a timeout
+        // value, which would split one kind of failure into many labels.
+        val causeName = httpException.cause?.let { it::class.java.name }
+        return if (causeName == null) "${label}::${operation}" else "${label}::${operation}::${causeName}"
+    }
+
+    /*
      * Return the source type exception info
      */
     private fun getErrorInfoFromSourceType(sourceException: IOException): ErrorInfo {
@@ -227,7 +253,7 @@
         return when (sourceException) {
             is HttpDataSource.InvalidResponseCodeException -> ErrorInfo("HttpDataSource.InvalidResponseCodeException::${sourceException.responseCode}", ERROR_CLASS_STREAM)
             is HttpDataSource.InvalidContentTypeException -> ErrorInfo("HttpDataSource.InvalidContentTypeException", ERROR_CLASS_STREAM)
-            is HttpDataSource.HttpDataSourceException -> ErrorInfo("HttpDataSource.HttpDataSourceException", ERROR_CLASS_STREAM)
+            is HttpDataSource.HttpDataSourceException -> ErrorInfo(getHttpDataSourceLabel(sourceException), ERROR_CLASS_STREAM)
             is EOFException -> ErrorInfo("java.io.EOFException", ERROR_CLASS_STREAM)
             is DrmSession.DrmSessionException -> ErrorInfo("DrmSessionException::${sourceException.cause}", ERROR_CLASS_DRM)
             else -> ErrorInfo(sourceException::class.java.name, ERROR_CLASS_UNKN)
